Callers can list every cached section code, but they cannot ask which sections sit under a given section. Each caller has to walk the whole list and test parents itself. The list also comes back in no defined order. I want a way to get the codes below a section, either its direct children or its whole subtree, in a stable sorted order. It should also work for the root.

Today `getListeCodesRubriques` copies the code of every value in the map returned by `obtenirListeRubriques` into a list. It keeps the HashMap's iteration order, and its own comment says callers must not rely on any sort. Nothing in the class narrows that list to one branch of the tree. Anyone who needs the sections under a parent, for example to cascade a change or to build a menu, has to repeat the tree logic.

The class already climbs the tree in one known way. `getIntituleComplet` moves through `getRubriqueMere()` while `getNiveau()` is above 1, and `getInfosBandeau` and `renvoyerRubriqueEncadre` read `getCodeRubriqueMere()`. I reuse those same accessors. Direct children are items whose `getCodeRubriqueMere()` equals the requested code. For the whole subtree I climb from each item until level 1 and stop at the first ancestor whose code matches.

I considered `InfosRubriques.contains`, which `getArbreJavaScript` uses to decide whether the racine holds the selected item. Its exact semantics still have to be checked: whether it counts the item itself, and how it treats the root. The explicit climb has behaviour I can read directly in this class. `determinerListeSousRubriquesAutorisees` also exists, but it filters by DSI groups. That is an authorization question, not a plain structural listing.

The root needs special handling because the climb stops at level 1 and never reaches it. For `CODE_RUBRIQUE_ROOT`, the direct children are the items at level 1, and the subtree is every cached item. A blank parent code gives an empty list, and so does a code that is neither the root nor a key of the map. The parent itself is always skipped, in case the root is also cached. The result is sorted with `Collections.sort`, so unlike the existing list it has a defined order. `Collections` and `ArrayList` are already imported.

Take a tree where P5C sits under P5B and P5B under P5A, as the section fixtures in the tests probably are. Today the only option is `getListeCodesRubriques()`, which returns P5A, P5B, P5C, P5R and everything else in hash order. With the new lines, asking for P5A without `rechercheArborescente` gives P5B plus any other direct children, sorted. Asking with it also includes P5C, because climbing from P5C passes P5B and then reaches P5A. Asking for P5C gives an empty list, and so does "INCONNUE". A test should pin down three things: direct versus recursive for P5A, exclusion of the parent, and the empty result for an unknown code. No existing method changes, so every current caller keeps exactly what it gets today.

@@ -219,6 +219,50 @@
     }
 
     /**
+     * Codes of the sections under codeRubriqueMere, sorted by code. Without rechercheArborescente
+     * only direct children are returned; with it, every descendant found by climbing parents while
+     * the level is above 1. For the root code, level-1 items are its children and every other cached
+     * item is a descendant. A blank or unknown parent code gives an empty list; the parent itself is
+     * never included.
+     */
+    public static List<String> getListeCodesSousRubriques(final String codeRubriqueMere, final boolean rechercheArborescente) {
+        final List<String> res = new ArrayList<>();
+        if (StringUtils.isEmpty(codeRubriqueMere)) {
+            return res;
+        }
+        final HashMap<String, InfosRubriques> mapRubriques = Rubrique.obtenirListeRubriques();
+        final boolean racine = Rubrique.CODE_RUBRIQUE_ROOT.equals(codeRubriqueMere);
+        if (!racine && !mapRubriques.containsKey(codeRubriqueMere)) {
+            return res;
+        }
+        for (final InfosRubriques infosRubriques : mapRubriques.values()) {
+            if (codeRubriqueMere.equals(infosRubriques.getCode())) {
+                continue;
+            }
+            if (racine) {
+                if (rechercheArborescente || infosRubriques.getNiveau() == 1) {
+                    res.add(infosRubriques.getCode());
+                }
+            } else if (!rechercheArborescente) {
+                if (codeRubriqueMere.equals(infosRubriques.getCodeRubriqueMere())) {
+                    res.add(infosRubriques.getCode());
+                }
+            } else {
+                InfosRubriques courante = infosRubriques;
+                while (courante.getNiveau() > 1) {
+                    courante = courante.getRubriqueMere();
+                    if (codeRubriqueMere.equals(courante.getCode())) {
+                        res.add(infosRubriques.getCode());
+                        break;
+                    }
+                }
+            }
+        }
+        Collections.sort(res);
+        return res;
+    }
+
+    /**
      * Unchecked cast of the cache manager's result; callers treat it as a map keyed by section
      * code.
      */
